The geometry editor can lose work without the user noticing. Pressing Cancel or closing the window throws away every edited geometry, even after a long editing session, and nothing asks first. When OK is pressed, an item whose geometry cannot be written is skipped. The only trace is a log entry, and there is not even that when the item has no writable geometry. After Cancel or close with unsaved edits, the user should be asked before the edits are dropped, and saying no should return them to their edits. After OK, any item whose geometry was not saved should be named.

Right now activateEditor builds the OK and Cancel buttons and one DialogDescriptor, then calls DialogDisplayer.notify a single time. It calls save() only when the result is the OK button. Any other result means nothing is written: the Cancel button, the window's close box, or Escape. That is what the comment above the call says. The scenes map still holds every edit at that point, but the method returns and the next activateEditor starts with scenes.clear(). So one wrong click loses all of it, with no confirmation.

The save side has a matching gap. save() walks the scenes and, for each changed one, calls the private save(Geometrical, Geometry). That method looks through a fresh GeometricalNode for a writable property named "geometry". Its own comment admits that if no such property exists, nothing is written and nothing is logged. If introspection or the setter fails, a WARNING goes to the log and the loop moves on. In both cases the dialog has already closed, and the user believes the edit was stored.

What I want is one rule: an edit is never dropped without the user knowing. For Cancel, that means a question. For OK, it means a report afterwards.

For Cancel, I keep the blocking notify call and wrap it in a loop rather than trying to stop the dialog from closing. The other option would be to pass a button listener into the DialogDescriptor, take Cancel out of the closing options, and close the dialog by hand. But the window's close box goes through the dialog implementation's own handling, and I cannot rely on a listener to intercept it. The loop avoids that. When notify returns anything other than ok, I count the changed scenes. If there are none, or the user agrees to discard them, the method returns exactly as before. Otherwise the dialog is shown again.

The reopened dialog has to feel like the same one. The EditorRoot, its ExplorerManager, the GeoEditorPanel and the scenes map are all created once, before the loop, and they are reused. So the list keeps its selection, the panel keeps the view it last showed, and every scene keeps its unsaved geometry. Only the buttons and the descriptor are rebuilt on each round. Each showing then gets a clean descriptor whose value starts out unset, and the identity check against ok compares against that round's button. Swing moves the root panel into the new dialog when it is added again, and the previous dialog is already gone by then because notify only returns after it closes.

The question is a NotifyDescriptor.Confirmation with YES_NO_OPTION and a warning icon. It counts as agreement only when notify returns YES_OPTION. If the user closes the confirmation itself, the result is CLOSED_OPTION, which is treated as "no" and brings the editor back. Losing work by dismissing the question seems worse than seeing the editor again. The count comes from a small package-private countChanged that checks isChanged on every scene in the map. That is the same test save() uses to decide what to write, so "changed" means one thing in both places.

Two examples. Say the list has items A and B, the user edits A, looks at B without changing it, and presses Cancel. Today notify returns cancel, save is skipped, and A's edit is gone. With the loop, countChanged returns 1 and the user is asked. If they answer No, the dialog reopens on B's view with A's scene still changed, and pressing OK then writes A. In the second example the user opens the dialog, clicks through both items and cancels without editing. countChanged is 0, so no question appears and the method returns exactly as it does today.

For OK, save() now returns the owners it could not write, in the order it tried them, which is the LinkedHashMap's insertion order. The private save reports whether it actually wrote anything. It keeps a flag that is set when it calls setValue on a writable "geometry" property. It still visits every property set and every property, just as it does now, so an owner with that property in more than one set still gets every setter called. If no writable property turns up, the flag stays false. If introspection or a setter throws, it logs as before and returns false. The per-geometrical catch still lets the outer loop go on to the next changed scene. Unchanged scenes are still skipped entirely, so their owners are neither written nor reported.

After save, activateEditor hands the list to a reporting method. That method does nothing when the list is empty. Otherwise it shows a warning message naming each owner on its own line. For the names I use String.valueOf(getTooltipText()), the same text the node list shows as the display name, so the user sees the names they edited under.

Returning a list from save() instead of void keeps package callers compiling, since a statement that ignores the result is still valid. The controller tests only create controllers and ask for scenes, and that does not change. EditGeometricalAction only builds the controller and calls activateEditor, which keeps its signature.

The new texts need message keys. The buttons already come from the generated Bundle class in this package, so I declare the new keys with NbBundle.Messages on the class, using the same dotted naming that produces the underscored method names. Keys with a placeholder get a comment line describing the argument, as the processor expects. The discard message puts the number after a colon instead of before a noun, so a count of 1 still reads correctly.

Several comments become false and need fixing. The header says only OK calls save, and the comment above the call says the next opening clears the scenes after Cancel. The class javadoc says Cancel drops the changes. The note on the scenes map says nothing about edits surviving a withdrawn Cancel. The private save's comment says a missing property is silently ignored. Each needs to describe the new behaviour. The comment above the loop should explain why the root is reused and the descriptor is not.

One edge case: every choice that leads out of the method still goes through notify, so the loop cannot spin without user input. Each round either returns or waits for the user. Another: if every changed owner is written, the report stays silent, so the usual OK path looks the same as today.

Tests should pin down the following. countChanged is 0 for a fresh controller and for scenes that were only opened. save() returns an empty list when nothing changed. A changed scene whose owner has no writable "geometry" property comes back in the list and has no setter called. A changed scene whose owner has the property is written and does not appear in the list. The order of the returned list follows the order in which scenes were first requested through getScene.

@@ -4,7 +4,10 @@
  * geometrical's GeoEditorScene, which is created on first selection and cached in scenes. Only OK
  * calls save, which walks the scenes in the order they were created and writes each changed
  * geometry through a writable "geometry" property of a fresh GeometricalNode. Geometricals never
- * selected get no scene and are left alone.
+ * selected get no scene and are left alone. Cancel or closing the window while some scene is
+ * changed first asks whether to discard the changes; answering no shows the dialog again with
+ * the same selection and scenes. After OK, every geometrical whose changed geometry could not be
+ * written is named in a warning message.
  */
 package nl.selvatec.client.geoviewer.edit;
 
@@ -31,6 +34,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -40,8 +44,16 @@
 /**
  * Opens the geometry editor for the selected geometricals: the list of them on the left, the
  * editor of the one selected beside it. OK writes each changed geometry to its owner through the
- * owner's "geometry" bean property (a field's file follows its field); Cancel drops the changes.
+ * owner's "geometry" bean property (a field's file follows its field) and names the owners that
+ * could not be written. Cancel drops the changes, but asks first when there are any.
  */
+@NbBundle.Messages({
+    "# {0} - number of changed geometries",
+    "GeoEditorController.discard.message=Changed geometries: {0}. Discard these changes?",
+    "GeoEditorController.discard.title=Discard changes",
+    "# {0} - the names of the items, one per line",
+    "GeoEditorController.notSaved.message=The geometry of these items could not be saved:\n{0}"
+})
 public class GeoEditorController {
 
     private static final Logger LOG = Logger.getLogger(GeoEditorController.class.getName());
@@ -50,8 +62,10 @@
      */
     private final List<Geometrical> context;
     /**
-     * Insertion order is the order in which items were first selected, and save writes in that
-     * order. Keys are matched by the geometricals' equals and hashCode.
+     * Insertion order is the order in which items were first selected, and save writes and
+     * reports failures in that order. Keys are matched by the geometricals' equals and hashCode.
+     * The scenes outlive a Cancel that the user takes back, so the reopened dialog keeps the
+     * edits.
      */
     private final Map<Geometrical, GeoEditorScene> scenes = new LinkedHashMap<Geometrical, GeoEditorScene>();
 
@@ -123,45 +137,110 @@
             }
         }
 
-        JButton ok = new JButton(Bundle.GeoEditorModalWindow_okButton_text());
-        JButton cancel = new JButton(Bundle.GeoEditorModalWindow_cancelButton_text());
-        DialogDescriptor descriptor = new DialogDescriptor(root, NbBundle.getMessage(GeoEditorController.class, "geo_editor.title"),
-                true, new Object[]{ok, cancel}, ok, DialogDescriptor.DEFAULT_ALIGN, null, null);
         // notify blocks until the modal dialog closes. Cancel or closing the window returns
-        // something other than ok, so nothing is written, and the next opening clears the scenes.
-        if (DialogDisplayer.getDefault().notify(descriptor) == ok) {
-            save();
-        }
-    }
-
-    /**
-     * Writes the changed geometries to their owners.
-     */
-    void save() {
+        // something other than ok. Changes are then only dropped once the user agrees; otherwise
+        // the dialog is shown again. The root, and with it the selection and the editor view, is
+        // reused; buttons and descriptor are built fresh for every showing.
+        while (true) {
+            JButton ok = new JButton(Bundle.GeoEditorModalWindow_okButton_text());
+            JButton cancel = new JButton(Bundle.GeoEditorModalWindow_cancelButton_text());
+            DialogDescriptor descriptor = new DialogDescriptor(root, NbBundle.getMessage(GeoEditorController.class, "geo_editor.title"),
+                    true, new Object[]{ok, cancel}, ok, DialogDescriptor.DEFAULT_ALIGN, null, null);
+            if (DialogDisplayer.getDefault().notify(descriptor) == ok) {
+                reportNotSaved(save());
+                return;
+            }
+            int changed = countChanged();
+            if (changed == 0 || confirmDiscard(changed)) {
+                // Nothing is written, and the next opening clears the scenes.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number of scenes holding a geometry that save would write, by the same isChanged test.
+     */
+    int countChanged() {
+        int changed = 0;
+        for (GeoEditorScene scene : scenes.values()) {
+            if (scene.isChanged()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Only an explicit yes counts; closing the question
+     * keeps the changes.
+     */
+    private boolean confirmDiscard(int changed) {
+        NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(
+                Bundle.GeoEditorController_discard_message(changed),
+                Bundle.GeoEditorController_discard_title(),
+                NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(confirmation) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Writes the changed geometries to their owners and returns, in save order, the owners whose
+     * geometry could not be written.
+     */
+    List<Geometrical> save() {
+        List<Geometrical> notSaved = new ArrayList<Geometrical>();
         for (Map.Entry<Geometrical, GeoEditorScene> entry : scenes.entrySet()) {
             // Scenes that were opened but not changed are skipped, so their owners get no set
-            // call.
-            if (entry.getValue().isChanged()) {
-                save(entry.getKey(), entry.getValue().getGeometry());
-            }
-        }
-    }
-
-    private void save(Geometrical geometrical, Geometry geometry) {
+            // call and are never reported.
+            if (entry.getValue().isChanged() && !save(entry.getKey(), entry.getValue().getGeometry())) {
+                notSaved.add(entry.getKey());
+            }
+        }
+        return notSaved;
+    }
+
+    /**
+     * Returns whether the geometry was written through at least one property, with no failure.
+     */
+    private boolean save(Geometrical geometrical, Geometry geometry) {
+        boolean written = false;
         try {
             // Searches every property set of a new node for a writable property named "geometry".
-            // If there is none, or it is read-only, nothing is written and nothing is logged.
+            // If there is none, or it is read-only, nothing is written and false is returned, so
+            // the owner is reported to the user.
             for (Node.PropertySet set : new GeometricalNode(geometrical).getPropertySets()) {
                 for (Node.Property<?> property : set.getProperties()) {
                     if ("geometry".equals(property.getName()) && property.canWrite()) {
                         ((Node.Property<Object>) property).setValue(geometry);
+                        written = true;
                     }
                 }
             }
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException ex) {
             // Caught per geometrical, so the loop in save goes on with the next changed scene.
             LOG.log(Level.WARNING, "could not set the geometry of " + geometrical, ex);
-        }
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Names the owners that save could not write, one per line, by the same text the list shows.
+     * An empty list shows nothing.
+     */
+    private void reportNotSaved(List<Geometrical> notSaved) {
+        if (notSaved.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Geometrical geometrical : notSaved) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(String.valueOf(geometrical.getTooltipText()));
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                Bundle.GeoEditorController_notSaved_message(names.toString()), NotifyDescriptor.WARNING_MESSAGE));
     }
 
     /**
